Role names live only as separate string constants, so nothing can answer basic questions about them as a whole. Tools that read role names from configuration or stored accounts cannot tell whether a string is a defined role. They cannot find the exact spelling of a role that was written with the wrong case, as the uneven casing of "PostAuthority" and "contractqa" invites. They cannot list the category roles apart from the internal ones, or see which roles are deprecated. The class should answer these questions itself, from its own constants, and stay correct as constants are added.

Today the class is a plain holder of compile-time string constants behind a private constructor. Two block comments split the constants into "Categories of roles" (SSO through USER) and "Roles of internal non-participant accounts" (everything from APPSTORE_ADMIN on). Several javadocs stress that only the exact string value matters, that casing is not uniform, and that related-looking roles such as META_MODEL_ADMIN and META_MODEL_VIEWER, or PHARMACY and PHARMACY_ADMIN, are unrelated. SYSTEM_ADMIN carries @Deprecated. All of this is knowledge written in prose, and none of it can be queried.

So any code that has a role string in hand and wants to know whether it is a real role must compare it against every constant by hand. It has to keep that comparison in sync with this class. The same goes for telling a category role from an internal one, or for noticing that a configured value is the deprecated "systemAdmin". The casing warning on CATALOG_ADMIN is the sharpest case. "postAuthority" and "PostAuthority" look alike to a person, but they are different strings. Nothing here helps anyone find the value that was meant.

What I want is a small lookup surface on Roles itself. It needs the set of all defined role names, the set of category roles, and the set of internal roles. It needs an exact-match test for whether a string is defined, a case-insensitive lookup that returns the exact defined spelling, and a test for whether a role is deprecated. The exact-match test must stay exact, in line with the comments. Only the separate canonical lookup forgives case, and it returns the real value, never a guess.

The obvious approach is to write all seventy-odd constants into one hand-maintained list. I reject it, because the next person to add a constant will forget the list, and then isDefined quietly says false for a real role. Instead I collect the values by reflection over Roles.class.getDeclaredFields(). I keep fields that are public, static, final, of type String and not synthetic, and read each with field.get(null). The set of all roles then follows the constants automatically. The same loop can check field.isAnnotationPresent(Deprecated.class), which works because @Deprecated is retained at runtime. That picks up SYSTEM_ADMIN without naming it and will pick up any later deprecation as well.

The split between categories and internal roles cannot be derived, because it lives only in the layout of comments. Of the two groups, the category group is the short and stable one, with twelve constants from SSO to USER. So I list those explicitly, and internal roles are all roles minus the categories. A newly added admin-style constant lands among the internal roles by default, which matches where such constants are placed in the file. I update both heading comments so they say that the first group is what categories() returns and that everything else counts as internal.

The reflected state must not become new fields of Roles. Roles is probably inspected field by field elsewhere: a test iterates over Roles.class and TenantRoles.class as constant holders, probably through their declared fields. A Set or Map field on Roles could upset that. So the sets live in a private static nested class, Registry, whose fields are not declared fields of Roles. That also makes initialisation lazy. The reflection runs on the first call to one of the new methods, never merely because some class uses Roles.PRACTICE_ADMIN. Those uses are inlined compile-time constants anyway and do not trigger class initialisation. The constructor comment about inlining stays true as written.

For the case-insensitive lookup I build a map from value.toLowerCase(Locale.ROOT) to the exact value. Locale.ROOT avoids locale-specific lowercasing of letters like "I". Building that map also gives me a cheap consistency check. If put returns a previous entry, two constants either share a value or differ only in case. In that situation the canonical lookup would be ambiguous, and a role check would probably be confusing too. I throw an IllegalStateException that names the field and both values. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on first use. That is loud, but it can only happen when the constants themselves are inconsistent. I went through the current values, and none of them collide even ignoring case. "pharmacy" and "pharmacyAdmin", "medicalView" and "medicaldataAdmin", "contractAdmin" and "contractAdminProfessional" are all distinct.

Reading a field can in theory throw IllegalAccessException. It cannot happen for a public field of this public class read from its own nested class, but the checked exception must be handled. A small helper wraps it into an IllegalStateException that names the field.

The returned sets are wrapped with Collections.unmodifiableSet, so callers cannot add a role at runtime and make isDefined lie. Iteration order comes from getDeclaredFields, which the platform does not specify. I use LinkedHashSet to keep whatever order was read, and I say in the javadoc that order is not specified, so nobody relies on declaration order. The BY_LOWER_CASE map is wrapped unmodifiable too, although it never leaves the class.

Null handling follows the nature of each question. isDefined(null) and isDeprecated(null) return false, because null is not a role. canonical(null) returns Optional.empty(). An empty string is simply not in the set and is treated like any other unknown text.

Some examples. For "PostAuthority", isDefined answers true, and canonical returns Optional.of("PostAuthority"). For "postAuthority" or "POSTAUTHORITY", isDefined answers false, because matching stays exact as the comments demand, while canonical returns Optional.of("PostAuthority"). Today neither answer is available without hand comparisons. For "contractQA", canonical returns "contractqa". For "systemAdmin", isDefined and isDeprecated both answer true. "pharmacy" is in categories() and not in internalRoles(), while "pharmacyAdmin" is the other way round. "metaModelViewer" is defined and internal, and nothing relates it to "metaModelAdmin". The new methods keep the no-hierarchy statements in the comments true.

I also adjust two existing javadocs so they point at the new lookups without changing their claims. The CATALOG_ADMIN note about non-uniform casing gains a sentence: isDefined compares exactly, and canonical can be used to find the intended spelling. The SYSTEM_ADMIN deprecation note gains a sentence that isDeprecated reports it. The class javadoc now says the class also answers lookups over the defined names. The MUST about using the constants in source stays.

Nothing that exists changes. Every constant keeps its name, value and modifiers, so the assertions on "PostAuthority", "contractqa", "prostorageAdmin" and the rest still hold. The loop over PRACTICE_ADMIN, META_MODEL_ADMIN, META_MODEL_VIEWER and POST_AUTHORITY still gets the same strings. Since the new methods are static, the private constructor still prevents instances. The new imports are Field, Modifier, Arrays, Collections, HashMap, LinkedHashSet, Locale, Map, Optional and Set, all from the standard library.

A test should pin down several things. all() contains every constant, checked for a sample including POST_AUTHORITY and CONTRACT_QA, and its size equals the count of public static final String fields. categories() has exactly the twelve category roles, and categories() and internalRoles() are disjoint with all() as their union. isDefined is case-sensitive: false for "postauthority" and true for "PostAuthority". canonical maps "CONTRACTQA" to "contractqa" and "unknownRole" to empty. isDeprecated is true only for SYSTEM_ADMIN. All three sets reject add with UnsupportedOperationException.

@@ -1,6 +1,23 @@
 package com.jalmenex.life.common.roles;
 
-/** All roles are defined here; references to roles in source code MUST use the defined constants. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
+/**
+ * All roles are defined here; references to roles in source code MUST use the defined constants.
+ * <p>
+ * Role names that arrive as text (configuration, stored accounts) can be checked against the defined
+ * constants with {@link #isDefined(String)}, {@link #canonical(String)}, {@link #isDeprecated(String)},
+ * {@link #all()}, {@link #categories()} and {@link #internalRoles()}.
+ */
 public class Roles {
 
 	/**
@@ -12,7 +29,7 @@
 	}
 
 	/*
-	 * Categories of roles
+	 * Categories of roles; exactly these constants are returned by categories()
 	 */
 
 	/** Authentication and authorization services are provided by an external system */
@@ -52,7 +69,8 @@
 	public final static String USER = "user";
 
 	/*
-	 * Roles of internal non-participant accounts
+	 * Roles of internal non-participant accounts; every constant that is not a category role is
+	 * returned by internalRoles()
 	 */
 
 	public final static String APPSTORE_ADMIN = "appstoreAdmin";
@@ -61,7 +79,8 @@
 	 * The string value, not the constant name, identifies the role. Renaming the constant is
 	 * harmless, but changing the text breaks the match with any place that still holds the old
 	 * value. Casing here is not uniform (see "PostAuthority" and "contractqa"), so copy values
-	 * exactly.
+	 * exactly. {@link #isDefined(String)} compares exactly as well; {@link #canonical(String)} finds
+	 * the defined spelling of a value that only differs in case.
 	 */
 	public final static String CATALOG_ADMIN = "catalogAdmin";
 
@@ -100,6 +119,7 @@
 	 * Access to (almost) all operations of this service (to manage support accounts)
 	 * 
 	 * @deprecated If an operation requires this role the offered operation typically is worth an own role.
+	 *             {@link #isDeprecated(String)} reports this role as deprecated.
 	 */
 	@Deprecated
 	public final static String SYSTEM_ADMIN = "systemAdmin";
@@ -282,4 +302,129 @@
 
 	/** Role for otp left member to be able to create accounts for left members */
 	public final static String OTP_CREATOR = "otpCreator";
+
+	/*
+	 * Lookup of the role names defined above
+	 */
+
+	/**
+	 * Returns every role name defined in this class, that is the value of each public constant. The
+	 * set is unmodifiable and its iteration order is not specified.
+	 *
+	 * @return all defined role names
+	 */
+	public static Set<String> all() {
+		return Registry.ALL;
+	}
+
+	/**
+	 * Returns the role names listed under "Categories of roles". The set is unmodifiable.
+	 *
+	 * @return the category role names
+	 */
+	public static Set<String> categories() {
+		return Registry.CATEGORIES;
+	}
+
+	/**
+	 * Returns every defined role name that is not a category role, i.e. the roles of internal
+	 * non-participant accounts. The set is unmodifiable and its iteration order is not specified.
+	 *
+	 * @return the internal role names
+	 */
+	public static Set<String> internalRoles() {
+		return Registry.INTERNAL;
+	}
+
+	/**
+	 * Tells whether the given text is exactly the value of a role defined in this class. The
+	 * comparison respects case, so "postAuthority" is not defined while "PostAuthority" is.
+	 *
+	 * @param role the role name to check, may be <code>null</code>
+	 * @return <code>true</code> if the text equals a defined role value
+	 */
+	public static boolean isDefined(String role) {
+		return role != null && Registry.ALL.contains(role);
+	}
+
+	/**
+	 * Finds the defined role value that equals the given text when case is ignored, e.g. returns
+	 * "contractqa" for "contractQA". The result is always spelled exactly as defined here.
+	 *
+	 * @param role the role name to look up, may be <code>null</code>
+	 * @return the defined spelling, or empty if no role matches
+	 */
+	public static Optional<String> canonical(String role) {
+		if (role == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(Registry.BY_LOWER_CASE.get(role.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Tells whether the given text is the exact value of a role whose constant is deprecated.
+	 *
+	 * @param role the role name to check, may be <code>null</code>
+	 * @return <code>true</code> if the role is defined and deprecated
+	 */
+	public static boolean isDeprecated(String role) {
+		return role != null && Registry.DEPRECATED.contains(role);
+	}
+
+	/**
+	 * Collects the defined role values on first use. Kept apart from the constants so that this
+	 * class declares no fields other than the role names.
+	 */
+	private static final class Registry {
+
+		private static final Set<String> ALL;
+		private static final Set<String> CATEGORIES;
+		private static final Set<String> INTERNAL;
+		private static final Set<String> DEPRECATED;
+		private static final Map<String, String> BY_LOWER_CASE;
+
+		static {
+			Set<String> all = new LinkedHashSet<>();
+			Set<String> deprecated = new LinkedHashSet<>();
+			Map<String, String> byLowerCase = new HashMap<>();
+			for (Field field : Roles.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				String value = readConstant(field);
+				String previous = byLowerCase.put(value.toLowerCase(Locale.ROOT), value);
+				if (previous != null) {
+					throw new IllegalStateException("Role value '" + value + "' of " + field.getName()
+							+ " clashes with '" + previous + "' when case is ignored");
+				}
+				all.add(value);
+				if (field.isAnnotationPresent(Deprecated.class)) {
+					deprecated.add(value);
+				}
+			}
+			Set<String> categories = new LinkedHashSet<>(Arrays.asList(SSO, PARTICIPANT, PRACTICE, MEDICALCENTER,
+					LABORATORY, PHARMACY, INSURANCE, AIDAGENCY, PATIENT, HCP, PRACTICE_CONFIG, USER));
+			Set<String> internal = new LinkedHashSet<>(all);
+			internal.removeAll(categories);
+
+			ALL = Collections.unmodifiableSet(all);
+			CATEGORIES = Collections.unmodifiableSet(categories);
+			INTERNAL = Collections.unmodifiableSet(internal);
+			DEPRECATED = Collections.unmodifiableSet(deprecated);
+			BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+		}
+
+		private Registry() {
+		}
+
+		private static String readConstant(Field field) {
+			try {
+				return (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read role constant " + field.getName(), e);
+			}
+		}
+	}
 }
